The dynamics list repeats itself in several spots. Starting over from page 1 is spelled out separately for pull-to-refresh and for resume, the check for whether a reply contains any posts is written twice inside nested branches, and the delete and like callbacks each hand the list back to the adapter with the same pair of calls. Please tidy this up so each of these rules is stated once and the reply handling reads as a flat choice. Nothing the user sees should change: same rows, empty view, load-more footer, like counts and requests.

The list logic here is small, but the same few decisions are written out more than once. Pull-to-refresh sets page to 1 and calls loadDynamics, and onResume does exactly the same two things. The success handler asks whether the result is non-null and has a non-empty getVal in two places. Deleting a post and liking one both finish with setNewData(dynamics) followed by notifyDataSetChanged. None of this is wrong today; the cost is that any later change to one of these rules has to be found and made twice.

The reply handler is the part that gains most. Its outer branch splits on requestPage being 1, and inside each side sits the same test on result. On the first-page side both inner branches end in adapter.setNewData(dynamics), and the only thing that differs is whether dynamics receives the posts or null. So four leaf branches describe what are really three outcomes: replace the list, append to it, or tell the footer there is nothing more.

I compute the emptiness test once, as a local boolean called hasPosts, before branching. The first-page case then becomes one assignment and one setNewData call, and the later-page cases become an else-if and an else at the same level. I keep the short-circuit on result being null, so a null result still never reaches getVal. In the conditional assignment getVal is only called when hasPosts is true, which also means result is not null there.

Take a first page that comes back with 20 posts. At present the inner test passes, dynamics becomes those 20 and the adapter receives them; with hasPosts true, the same assignment and the same call happen. If the first page comes back empty, the present else branch sets dynamics to null and passes null to setNewData. With hasPosts false, the conditional yields null and setNewData receives null again. It would be tempting to pass an empty list instead, but that alters what the field holds afterwards, and this work is not meant to do that.

For a later page, suppose 20 rows are held and page 2 brings 5 more. Both forms call addAll, then notifyDataSetChanged, then loadMoreComplete, leaving 25 rows. If page 2 is empty or the result is null, both call only loadMoreEnd and leave the 20 rows alone. The order of the three append calls stays as it is, and setEnableLoadMore(true) still runs after whichever branch was taken, since it sits below the whole choice.

For starting over, I add a private method, loadFirstPage, that sets page to 1 and calls loadDynamics, and use it from both onRefresh and onResume. The alternative would be to give loadDynamics a page argument, but it is public and takes none, and changing its signature or adding an overload widens the surface for no gain. Dismissing the spinner stays in onRefresh, because it belongs to the gesture and has nothing to do with resuming.

For the row changes, I add a second private method, showDynamics, holding the setNewData and notifyDataSetChanged pair. The second call is probably redundant, since the adapter library's setNewData most likely notifies on its own, but that would have to be checked against the library version in use, so I keep both calls in the same order. I do not use this method in the reply handler: the first-page case there makes only the setNewData call, and routing it through the pair would add an extra notification.

In the like callback, dynamics.get(positon) is looked up three times for the same row. I read it once into a local PostItem and work on that. A post with 7 likes is marked liked and goes to 8 under both forms, because the object fetched is the same one and nothing between the lookups replaces it. The USERTYPE check that follows the redraw is left where it is, so the action report still goes out after the list has been updated.

There is a weakness I am deliberately leaving alone. After an empty first page dynamics is null, so a like or delete reply that arrives after such a reload would fail when it touches the list, and it does so today as well. Curing that means deciding what a late reply should do, which is a change in behaviour and deserves its own task. AdviserDetailsActivity constructs the fragment and calls setAuthorId on it, and neither of those is affected, as both new methods are private.

A test should pin the outcomes instead of the shape. For page 1 that means a filled, an empty and a null result, checking the rows the adapter ends up with; for a later page, the same three, checking the appended rows and which footer call is made. Beyond those, refresh and resume should each request page 1 even after the list has moved on to page 3, a like should raise the count by exactly one, and a delete should remove only the row at the given position.

@@ -123,8 +123,7 @@
                 // The spinner is dismissed at once rather than when the reply comes back, so it
                 // never waits on the network.
                 swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                loadDynamics();
+                loadFirstPage();
             }
         });
 
@@ -171,8 +170,23 @@
         super.onResume();
         // Every return to this screen reloads the first page, for example after the login page
         // opened by a like tap. Like counts and delete state are then read from the server again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, whatever page was reached before.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadDynamics();
+    }
+
+    /**
+     * Hands `dynamics` back to the adapter and redraws, after a row was changed or removed.
+     */
+    private void showDynamics() {
+        adapter.setNewData(dynamics);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,28 +205,23 @@
 
                         Logger.logDebug("getConsultantDynamicList,onSuccess:" + new Gson().toJson(result));
 
+                        boolean hasPosts = result != null && result.getVal().size() > 0;
+
                         // A first page replaces the whole list. A null or empty result passes null
                         // to setNewData, which leaves the adapter with no rows, so its empty view
                         // shows.
                         if (requestPage == 1) {
-                            if (result != null && result.getVal().size() > 0) {
-                                dynamics = result.getVal();
-                                adapter.setNewData(dynamics);
-                            } else {
-                                dynamics = null;
-                                adapter.setNewData(dynamics);
-                            }
+                            dynamics = hasPosts ? result.getVal() : null;
+                            adapter.setNewData(dynamics);
+                        } else if (hasPosts) {
+                            // A later page is appended in place, and loadMoreComplete lets the
+                            // footer ask for the next one.
+                            dynamics.addAll(result.getVal());
+                            adapter.notifyDataSetChanged();
+                            adapter.loadMoreComplete();
                         } else {
-                            // A later page is appended in place, and loadMoreComplete lets the
-                            // footer ask for the next one. An empty page calls loadMoreEnd
-                            // instead, which stops further load-more requests.
-                            if (result != null && result.getVal().size() > 0) {
-                                dynamics.addAll(result.getVal());
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            // An empty later page stops further load-more requests.
+                            adapter.loadMoreEnd();
                         }
 
                         adapter.setEnableLoadMore(true);
@@ -377,9 +386,7 @@
                 AppMsgUtils.showInfo(activity, "删除成功");
 
                 dynamics.remove(position);
-
-                adapter.setNewData(dynamics);
-                adapter.notifyDataSetChanged();
+                showDynamics();
 
             }
 
@@ -401,10 +408,10 @@
             public void onSuccess(Object result) {
                 // The row is marked liked and its count raised by one, for example from 7 to 8, so
                 // the heart turns highlighted on redraw.
-                dynamics.get(positon).setIsLike(1);
-                dynamics.get(positon).setLikeNumber(dynamics.get(positon).getLikeNumber() + 1);
-                adapter.setNewData(dynamics);
-                adapter.notifyDataSetChanged();
+                PostItem post = dynamics.get(positon);
+                post.setIsLike(1);
+                post.setLikeNumber(post.getLikeNumber() + 1);
+                showDynamics();
 
                 // The follow-up action report is sent only when the stored user type is
                 // "consultant".
